A quick double tap on a row or button sends two openings through the router, and both go to the navigator. The same screen then lands on the stack twice, or a picker is asked for twice, and the user has to go back twice.

We want the router to open a destination only once when the same one is asked for again within about half a second. The callback of the ignored request is then never used. Different destinations, later openings, and a picker reopened right after its result came back must keep working.

Every opening in this class is passed on unconditionally. navigate calls navigateTo(screen), navigateForResult sends a ForwardForResultCommand, and showForResult sends a ShowDialogCommand. None of them remembers what was asked for a moment earlier, so two taps on the same row become two commands. Cicerone's Forward adds to the stack, which means a second one for the same screen is a second copy of it.

The class is the right place for the fix. View models send their navigation through it, so the alternative is a guard in every click handler, which somebody would forget in the next one. Unit pickers, date pickers, the event log form and the case screens all open through these methods, so a rule here covers them without any of those callers changing.

What counts as the same destination needs a decision. For navigate I take the screen's own key, getScreenKey(), which Cicerone's Screen already provides. For the two openings with a result I take requestKey, because it names the answer the caller waits for and both methods have it as a plain string. That also spares me any assumption about what AppScreen offers beyond being accepted by ShowDialogCommand.

I remember only the latest destination and when it was opened, not a table of all of them. A double tap is by nature the same thing twice in a row, and one key with one timestamp describes that. It also means that opening A, then B, then A again in quick succession still produces three openings, since B has replaced A in between. A table would block the third for no good reason and would need clearing out.

The window is 500 milliseconds. Take showForResult with "unit_request_key" called at 0 ms and again at 120 ms. Today both calls reach executeCommands and the navigator gets two dialog commands. With the guard the first call is recorded and sent, and the second finds the same key 120 ms old and returns. If the second call comes at 700 ms instead, it is sent just as it is today. The comparison is strict, so a call exactly 500 ms later also goes through.

An ignored call must not move the timestamp. If it did, something that asks every 300 ms would be held off for as long as it kept asking. With the time left at the accepted opening, calls at 0, 300 and 600 ms give an opening, a drop and an opening. For time I use System.nanoTime(), since the wall clock can jump when the user or the network corrects it, and comparing by subtraction is the documented way to use that counter.

There is one quick repeat that is legitimate: a picker answers, and the listener immediately asks for the same picker again under the same key. By then the earlier opening is finished, so sendResult should make its request key available again before it sends the NavigationArgs command. The order matters little in practice, but releasing first ensures the listener can never run while the key is still held.

That release applies only when the request key matches the remembered one. Clearing the memory on any result looks simpler, but it would reopen the hole in another spot. Suppose a double tap inside a picker sends its result twice, and each result leads to navigate for the same next screen. If the second result cleared everything, the next screen could be opened twice. With the match, a result for the picker's key leaves the next screen's key alone and the second opening is dropped.

For openings with a result, dropping the call means its onResult is never handed to a command. In a double tap the two callbacks do the same thing, so the first one is enough, but the comments on navigateForResult and showForResult should say so, because a caller could otherwise wait for an answer. I keep the methods void and their signatures unchanged; showDatePickerForResult simply calls showForResult, so it gets the rule without a check of its own. Adding one there would be wrong, in fact, as the inner call would then see its own key and drop every date picker.

There are limits that I accept. Two different items that share a screen key, opened within half a second, count as one destination; that is most likely two fingers on a list, and one screen is what the user wants there. Someone who opens a screen, goes back and taps again all inside the window has to tap once more. Code that really needs the same screen twice at once can still call navigateTo, which goes straight to Cicerone. Whether any caller builds a stack that way through navigate still has to be checked, though I think it unlikely.

The router is a shared object, and some callers probably reach it from a subscription callback and not from a click. Checking and recording therefore have to be one step, otherwise two threads could both see an old key and both proceed. Making the two small private methods synchronized is sufficient, because nothing else touches the two fields. The sending itself stays outside the lock. Both methods also have to cope with nothing being remembered yet, so they test the stored key for null before comparing it.

A test should register a recording navigator and pin the behaviour from outside. Two immediate navigate calls with one screen yield one command, two with different screen keys yield two, and A, B, A yields three. Two immediate showForResult calls under one key yield one dialog command carrying the first callback. The same pair with sendResult for that key in between yields both dialogs, while sendResult for another key does not lift the block. Finally, a repeat after the window has passed must go through, and so must a single showDatePickerForResult, to guard against a double check creeping in.

@@ -5,6 +5,8 @@
 import com.github.terrakok.cicerone.Command;
 import com.github.terrakok.cicerone.Router;
 import com.github.terrakok.cicerone.Screen;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,28 +16,58 @@
  * The app's Cicerone router (also met as EventCounter and DialogPresenter). View models send
  * their navigation through it; Cicerone's command buffer hands the commands to ScreenNavigator
  * while an activity is resumed.
+ *
+ * A destination that is asked for again right after it was opened, as a double tap does, is opened
+ * only once.
  */
 public class DialogUtils extends Router implements DialogPresenter {
 
     /**
-     * Opens the screen on top of the current one (Cicerone's Forward).
+     * How long after an opening another one of the same destination counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The destination opened last: the screen key for navigate, the request key for the openings
+     * with a result. Null before the first opening and once its result has been sent.
+     */
+    private String lastOpenedKey;
+
+    /**
+     * The System.nanoTime() at which lastOpenedKey was opened.
+     */
+    private long lastOpenedAt;
+
+    /**
+     * Opens the screen on top of the current one (Cicerone's Forward). A quick repeat for the same
+     * screen key is ignored.
      */
     public final void navigate(Screen screen) {
+        if (!claimOpening(screen.getScreenKey())) {
+            return;
+        }
         navigateTo(screen);
     }
 
     /**
      * Opens the screen on top of the current one; what it sends back under requestKey goes to
-     * onResult.
+     * onResult. A quick repeat for the same requestKey is ignored, and its onResult with it.
      */
     public final void navigateForResult(Screen screen, String requestKey, Function1<Bundle, Unit> onResult) {
+        if (!claimOpening(requestKey)) {
+            return;
+        }
         executeCommands(new ForwardForResultCommand(screen, requestKey, onResult));
     }
 
     /**
-     * Shows the dialog screen; what it sends back under requestKey goes to onResult.
+     * Shows the dialog screen; what it sends back under requestKey goes to onResult. A quick repeat
+     * for the same requestKey is ignored, and its onResult with it.
      */
     public final void showForResult(AppScreen dialogScreen, String requestKey, Function1<Bundle, Unit> onResult) {
+        if (!claimOpening(requestKey)) {
+            return;
+        }
         executeCommands(new ShowDialogCommand(dialogScreen, requestKey, onResult));
     }
 
@@ -94,7 +126,9 @@
     }
 
     // A dialog's result to the screen that listens under the request key.
+    // The listener may open the same dialog again at once.
     public final void sendResult(android.os.Bundle data, String requestKey) {
+        releaseOpening(requestKey);
         executeCommands(new NavigationArgs(requestKey, data));
     }
 
@@ -107,4 +141,28 @@
     public final void showDatePickerForResult(AppScreen args, String requestKey, Function1<android.os.Bundle, Unit> onResult) {
         showForResult(args, requestKey, onResult);
     }
+
+    /**
+     * Notes the destination as the one opened last and returns true, or returns false when it
+     * already is that one and was opened within the repeat window. An ignored repeat does not
+     * prolong the window.
+     */
+    private synchronized boolean claimOpening(String key) {
+        long now = System.nanoTime();
+        if (lastOpenedKey != null && lastOpenedKey.equals(key) && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastOpenedKey = key;
+        lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the destination be opened again without waiting for the repeat window to pass.
+     */
+    private synchronized void releaseOpening(String key) {
+        if (lastOpenedKey != null && lastOpenedKey.equals(key)) {
+            lastOpenedKey = null;
+        }
+    }
 }
